When a highway facility icon cannot be loaded, the view it belongs to is still made visible with nothing in it, so the screen keeps an empty gap where an icon should be. This affects the LPG, oil, low price and repair icons alike. A facility view should only be on screen when it really has an icon to show; if the load fails it should be hidden, just as it is for a type of -1 or a false flag. Which icon belongs to each type, and when views are hidden today, must stay as it is.

The four highway helpers all do the same job: work out a drawable name, load it with loadDrawable, put the result on the view and switch visibility. Two of them decide from a type, where -1 means there is nothing to show, and two decide from a boolean. In every case the decision to show the view is taken from the argument alone. Whether the load produced anything is never looked at.

That is the cause of the gap. The comment in the LPG helper says it outright: if loading fails, a null bitmap clears the image while the view is still made visible. The line after the load sets View.VISIBLE unconditionally, so the view ends up present and blank. The oil, low price and repair helpers have the same pair of statements in the same order, so they share the weakness even though only one of them carries the remark.

Take setHighwayLpgIcon(7). The value is not -1 and is not one of 1 to 4, so the name is ic_highway_lpg_6. If that drawable loads, the bitmap is set and the view is visible, which is right. If loadDrawable gives null, the present lines clear the image and still set View.VISIBLE. With the new lines the same call clears the image and sets View.GONE, while the successful case ends exactly as before.

I could add a null check to each of the four functions, but that would leave four copies of a rule that has just become more involved, and a later highway icon could easily miss it. The helpers differ only in how they arrive at a name. So I prefer one private function that takes a nullable name and owns the loading and the visibility, with each public helper reduced to choosing the name. A null name is then the single way to say that there is nothing to show, covering both -1 and false.

With that shape, the two type-based helpers become one when expression each. The -1 case goes in as its own branch giving null, and the remaining branches keep their names. It matters that the -1 branch is matched explicitly, because otherwise it would fall into else and show icon 6. Other unexpected values such as 0 or -2 fall into else today, and they still do, so they keep getting icon 6. Oil type 5 still gives ic_highway_oil_5, whereas LPG type 5 still gives ic_highway_lpg_6; that difference is deliberate and stays in the two helpers.

One alternative is to fall back to icon 6 when a type's own drawable cannot be loaded. I don't want that here. It would show an icon that says something other than the type it was asked for, and it would still need an answer for the moment when icon 6 itself fails. The low price and repair icons have no generic version to fall back on either. Hiding the view works identically for all four and uses a state they already have.

For the hidden state I keep View.GONE and do not bring in View.INVISIBLE. The point is to remove the empty space, and an invisible view would still take up its place in the layout. GONE is also what these helpers set for -1 and false, so a failed load ends in the same visibility as having no icon to begin with, and code that reacts to the view being gone has no third state to learn.

There is a small question about the image itself. When the name is null, the present code changes only the visibility and leaves whatever bitmap was there, and I keep that. When a load fails, the present code clears the image, and I keep that too, by still passing the null bitmap to setImageBitmap before hiding the view. If something else later makes the view visible, it then cannot bring back an icon left over from a previous facility.

Views may be reused, so the outcome must not depend on what an earlier call did. Each path through the shared function sets visibility, which means a view hidden by a failed load becomes visible again on the next call that loads its drawable, and a visible one is hidden when the next load fails. I declare the loaded value as Bitmap? so that the null case is stated in the type where the decision is made.

The signatures of the four helpers do not change, so callers need no adjustment. What they can notice is that after asking for an icon the view may now be gone. Any code that sets its own visibility afterwards would still win, and whether some caller does so has to be checked separately. The comment at the top of the file says the highway helpers hide the view on -1 or false, which would no longer be the whole story, so it has to mention the failed load as well. The yugo and charger helpers set resource ids directly and stay out of this.

A test should pin the failed load for each of the four helpers: image cleared and visibility GONE. Beside it belong the cases that must not move: -1 and false give GONE, LPG 4 and oil 5 ask for their own icons, LPG 5 and oil 7 ask for icon 6, and a successful load gives VISIBLE. A sequence of failure followed by success on the same view is worth having too, since it shows that the hidden state does not stick.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers that put icons on image views for highway facilities, incidents and charger
  * states. The highway helpers load drawables by name through loadDrawable and switch visibility,
- * hiding the view on -1 or false. The yugo and charger helpers set resource ids directly and never
- * touch visibility.
+ * hiding the view on -1 or false and also when the drawable cannot be loaded, so they never show a
+ * view without an icon. The yugo and charger helpers set resource ids directly and never touch
+ * visibility.
  */
 package com.brisavik.knsdk.helper
 
@@ -13,37 +14,48 @@
 import com.brisavik.knsdk.ui.data.KNElectricChargerStatus
 
 /**
+ * Shows the drawable called [name], or hides the view when [name] is null. All highway helpers go
+ * through here, so they agree on when a view is visible.
+ *
+ * A null name changes only the visibility and leaves the current image in place. If loading fails,
+ * the null bitmap clears the image and the view is hidden, because a visible view without an icon
+ * would only take up empty space.
+ */
+private fun AppCompatImageView.showHighwayIcon(name: String?) {
+    if (name == null) {
+        visibility = View.GONE
+        return
+    }
+    val bitmap: Bitmap? = context.loadDrawable(name)
+    setImageBitmap(bitmap)
+    visibility = if (bitmap != null) View.VISIBLE else View.GONE
+}
+
+/**
  * Types 1 to 4 get their own icon, and any other value except -1 uses icon 6, so type 7 gives
  * ic_highway_lpg_6.
  */
 internal fun AppCompatImageView.setHighwayLpgIcon(type: Int) {
-    if (type != -1) {
-        val icon: String = when (type) {
+    showHighwayIcon(
+        when (type) {
+            -1 -> null
             1, 2, 3, 4 -> "ic_highway_lpg_$type"
             else -> "ic_highway_lpg_6"
         }
-        // If loading fails, a null bitmap clears the image while the view is still made visible.
-        setImageBitmap(context.loadDrawable(icon))
-        visibility = View.VISIBLE
-    } else {
-        visibility = View.GONE
-    }
+    )
 }
 
 /**
  * Works like the LPG helper, except that types 1 to 5 keep their own icon.
  */
 internal fun AppCompatImageView.setHighwayOilIcon(type: Int) {
-    if (type != -1) {
-        val icon: String = when (type) {
+    showHighwayIcon(
+        when (type) {
+            -1 -> null
             1, 2, 3, 4, 5 -> "ic_highway_oil_$type"
             else -> "ic_highway_oil_6"
         }
-        setImageBitmap(context.loadDrawable(icon))
-        visibility = View.VISIBLE
-    } else {
-        visibility = View.GONE
-    }
+    )
 }
 
 /**
@@ -64,21 +76,11 @@
 }
 
 internal fun AppCompatImageView.setLowPriceIconVisible(visible: Boolean) {
-    if (visible) {
-        setImageBitmap(context.loadDrawable("ic_highway_low_price"))
-        visibility = View.VISIBLE
-    } else {
-        visibility = View.GONE
-    }
+    showHighwayIcon(if (visible) "ic_highway_low_price" else null)
 }
 
 internal fun AppCompatImageView.setRepairIconVisible(visible: Boolean) {
-    if (visible) {
-        setImageBitmap(context.loadDrawable("ic_highway_repair"))
-        visibility = View.VISIBLE
-    } else {
-        visibility = View.GONE
-    }
+    showHighwayIcon(if (visible) "ic_highway_repair" else null)
 }
 
 /**
